The chart trader can format, parse and round a price to its increment, but it cannot move a price by whole increments. Anything that wants to nudge an order line up or down by a tick has no way to learn the increment, because the order rules are held privately in the formatter. A caller guessing a fixed step would also go wrong where the increment changes with the price level. We want prices to be steppable up or down by a number of ticks, landing on the right grid on each side of an increment band boundary. Sentinel prices should pass through unchanged.

The formatter holds two rules: a PriceRule that turns prices into text and back, and an OrderRulesResponse that gives the price increment for a given price through priceIncrementFor. The only thing it does with the increment today is roundPrice. That method asks for the increment string at the price, parses it with parseAuto, and snaps the price to the nearest multiple with Math.rint. normalizePrice builds on that by formatting the rounded value and parsing it back. Both the increment rule and roundPrice are private. A caller that holds a formatter can snap a price to the grid, but it cannot find out how large one tick is.

That gap matters to the chart trader. Callers already drag order lines and normalize the dragged price through this class, and the natural next step is moving a line by a tick or a few ticks. Adding a fixed step outside this class would be wrong in two ways. The caller does not know the increment. And the increment probably differs between price bands, since priceIncrementFor takes the price as an argument. Stepping therefore belongs here, next to the rounding that already knows both rules.

I plan a public stepPrice(price, ticks). Positive ticks move up and negative ticks move down. The result goes through normalizePrice, so it is displayable in the same way as every other value the model hands back. Min and max sentinels pass through untouched, matching the first line of normalizePrice. Zero ticks gives the normalized price. When there are no order rules, there is no increment to step by, so the price is only normalized, just as roundPrice returns the price unchanged without order rules.

Each tick is taken on its own rather than as price plus ticks times one increment. Probably the increment can change on the way, so every step asks for the increment where it starts and again where it lands, then snaps the result to the landing increment. Going up is simple: take the increment at the price, add it, and snap to the increment that applies at the target. Going down needs one more check. From a price that sits exactly on a band boundary, the increment at that price belongs to the coarser band above. If the rules use, say, 0.01 below 10 and 0.05 from 10 on, stepping down from 10.00 by 0.05 would reach 9.95 and skip four valid prices. So when the increment at the down target is smaller than the one at the start, the step is redone with the smaller one, and 10.00 moves to 9.99. Whether priceIncrementFor really treats a boundary price as part of the upper band still has to be checked against the rules the server sends. The check is harmless if it does not.

A step must always make progress. If snapping in a coarser landing band pulls the value back to or past the start, or the increment is not positive, the step yields nothing and the loop stops where it is. The non-positive case would otherwise give NaN from a division by zero. The tick count is clamped to a constant MAX_STEP_TICKS of 1000 in either direction, because every step costs two priceIncrementFor calls and two parses. Clamping the signed value before taking its absolute value also avoids Math.abs(Integer.MIN_VALUE) staying negative.

To share code with roundPrice without changing it, I pull its two arithmetic lines into small helpers. parseIncrement does the parseAuto(...).getValue() call exactly as today. snap does the Math.rint(price / increment) * increment. roundPrice keeps asking for priceIncrementFor itself, so its debug message stays word for word, priceIncrementStr included. Its results are bit for bit the same, including the NullPointerException it would raise when parseAuto yields nothing; I leave that behaviour alone. A separate incrementAt helper wraps the lookup for stepping and answers null when there is no order rule or the increment is not positive.

One other design I considered was to expose the increment to callers and let them do the arithmetic. That spreads the band-boundary logic into every caller, and it loses the guarantee that the result went through the same rounding and text round trip as normalizePrice. Keeping the whole operation inside the formatter keeps the rules together.

Here is an example with a uniform increment of 0.05. stepPrice(10.07, 2) first rounds to about 10.05, since 201.4 rounds to 201. It then steps to about 10.10 and 10.15 and normalizes, giving 10.15 as the price rule prints it. Today the only available result is normalizePrice(10.07), about 10.05. Each step re-snaps, so floating error does not pile up over many ticks. Under the two-band rules above, stepPrice(10.00, -1) gives 9.99 and stepPrice(9.99, 1) gives 10.00.

Nothing existing changes for callers. The constructors, parsePrice, formatPrice, normalizePrice, isRuleValid and getPriceRule keep their signatures and results. The class comment gains a sentence about stepping, and the roundPrice comment stays accurate because its behaviour is unchanged.

Tests should pin down several things. Up and down steps with a uniform increment should land on exact grid values after formatting. Zero ticks should equal normalizePrice. Sentinels should come back unchanged. A formatter built without order rules should only normalize. A band boundary should be crossed in both directions without skipping prices. Very large and Integer.MIN_VALUE tick counts should be clamped rather than loop or misbehave.

@@ -2,6 +2,7 @@
  * Formats, parses and rounds chart prices, using a PriceRule for text and an OrderRulesResponse
  * for price increments. Each constructor sets one rule and copies the other from a previous
  * formatter, so a formatter can be rebuilt as each rule arrives; either rule may be null.
+ * Prices can also be stepped by whole increments along the increment ladder of the order rules.
  */
 package atws.shared.chart;
 
@@ -14,6 +15,9 @@
 public class PriceFormatter {
     private final PriceRule priceRule;
     private final OrderRulesResponse incrementRule;
+
+    /** Largest number of increments a single stepPrice call moves in either direction. */
+    static final int MAX_STEP_TICKS = 1000;
 
     public PriceRule getPriceRule() {
         return priceRule;
@@ -61,12 +65,29 @@
     private double roundPrice( double price ) {
         if( incrementRule != null ) {
             String priceIncrementStr = incrementRule.priceIncrementFor( price );
-            double priceIncrement = priceRule.parseAuto( priceIncrementStr ).getValue();
-            double rounded = Math.rint( price / priceIncrement ) * priceIncrement;
+            double rounded = snap( price, parseIncrement( priceIncrementStr ) );
             if( ChartTraderModel.isDebug() ) AppLog.warn( "round price=" + price + "; priceIncrementStr=" + priceIncrementStr + "; rounded=" + rounded );
             return rounded;
         }
         return price;
+    }
+
+    private double parseIncrement( String priceIncrementStr ) {
+        return priceRule.parseAuto( priceIncrementStr ).getValue();
+    }
+
+    private static double snap( double price, double priceIncrement ) {
+        return Math.rint( price / priceIncrement ) * priceIncrement;
+    }
+
+    /**
+     * Returns the increment that applies at the given price, or null without order rules or when
+     * the increment is not positive.
+     */
+    private Double incrementAt( double price ) {
+        if( incrementRule == null ) return null;
+        double increment = parseIncrement( incrementRule.priceIncrementFor( price ) );
+        return increment > 0 ? increment : null;
     }
 
     /**
@@ -82,6 +103,41 @@
         return formattedPrice != null ? formattedPrice.getValue() : PriceRule.MAX_PRICE;
     }
 
+    /**
+     * Moves the price by the given number of increments, up for positive ticks and down for
+     * negative ones, and returns it normalized as by normalizePrice. Each tick uses the increment
+     * where the price lands, so a step across an increment band boundary ends on the grid of the
+     * new band. Min and max sentinels pass through, ticks beyond MAX_STEP_TICKS either way are
+     * clamped, and without order rules or a positive increment the price is only normalized.
+     */
+    public double stepPrice( double price, int ticks ) {
+        if( PriceRule.isMin( price ) || PriceRule.isMax( price ) ) return price;
+        int clamped = Math.max( -MAX_STEP_TICKS, Math.min( ticks, MAX_STEP_TICKS ) );
+        double current = roundPrice( price );
+        for( int i = 0; i < Math.abs( clamped ); i++ ) {
+            Double next = step( current, clamped > 0 );
+            if( next == null ) break;
+            current = next;
+        }
+        return normalizePrice( current );
+    }
+
+    /**
+     * One increment up or down; going down from a band boundary uses the finer increment below it.
+     * Returns null when no increment applies or the step would not move the price.
+     */
+    private Double step( double price, boolean up ) {
+        Double increment = incrementAt( price );
+        if( increment == null ) return null;
+        double target = up ? price + increment : price - increment;
+        Double landing = incrementAt( target );
+        if( landing == null ) return null;
+        if( !up && landing < increment ) target = price - landing;
+        double next = snap( target, landing );
+        if( up ) return next > price ? next : null;
+        return next < price ? next : null;
+    }
+
     public boolean isRuleValid() {
         return priceRule.isWholeNumbersOnly();
     }
